Make a failed photo request visible to the code that asked for it. Today dispatchTakePictureIntent does nothing when no app can take the picture or when the photo file cannot be created, and the caller gets no sign of it, so the user taps and sees no response. If the external pictures directory is unavailable, it crashes instead. Callers should be able to tell whether the camera started and, if not, which of these reasons applied, with the underlying error for file problems. A camera app that disappears just before launch should count as missing and leave no empty file behind. Existing calls must keep working.

dispatchTakePictureIntent has two ways to fail without telling anyone. If resolveActivity returns null, the safe call skips the whole let block and the function ends. If createImageFile throws an IOException, the catch turns it into null, photoFile?.also is skipped, and the function ends in the same way. The function returns Unit, so for the caller both cases look exactly like a successful start. A screen that has just handled a tap on a photo button cannot show a message, because it has nothing to base one on.

There is also a third failure, and it behaves quite differently. getExternalFilesDir is documented to return null when shared storage is not available, and createImageFile applies !! to its result. That raises a NullPointerException, which the catch for IOException around createImageFile does not match, so it escapes from dispatchTakePictureIntent. An unavailable directory and a full disk are the same kind of problem for the user, yet the first throws out of the function and the second is swallowed.

Finally, there is a small gap between the resolveActivity check and the startActivityForResult call. If the camera app is removed or disabled in between, the start throws ActivityNotFoundException. By then createImageFile has already made an empty file and stored its path in mCurrentPhotoPath, so the exception would leave both behind. This is rare, but it means the same as finding no camera app in the first place, and the caller should not have to treat it as a separate problem.

I want the function to return its outcome. A small sealed class, LaunchResult, fits well: Started, NoCameraApp, and NoPhotoFile carrying the IOException. A Boolean would tell the caller that something went wrong but not what, and the two reasons call for different advice: install a camera app, or free some space. An enum would separate the reasons but could not carry the exception, which is the only thing that distinguishes a full disk from an unavailable directory.

Throwing from dispatchTakePictureIntent is the obvious alternative, and I decide against it. Existing callers probably call it as a bare statement and expect it to return quietly when there is no camera app. An exception would turn that quiet case into a crash for all of them. A return value can be ignored, so such calls still compile and behave as before. The one form to check is a function with an expression body that relies on the inferred Unit type, because its inferred type would change.

For the directory, I replace !! with an elvis that throws an IOException with the message "External pictures directory is not available". The existing handling for file creation then covers it, and the message reaches the caller through cause. I prefer this to catching NullPointerException around createImageFile, which could also hide a genuine mistake inside that function.

Two examples show the difference. On a device with no app for ACTION_IMAGE_CAPTURE, the present function returns Unit after skipping the let block; the new one returns LaunchResult.NoCameraApp, and still creates no file. On a device with a camera app where getExternalFilesDir returns null, the present function throws a NullPointerException; the new one returns LaunchResult.NoPhotoFile, whose cause has the message above. In the ordinary case the intent, the authority string and the request code are the same as now, and the return value is LaunchResult.Started.

Once both failures return early, the nested let and also blocks have no purpose, so I flatten the body. The shadowed it, which means a component name in the outer block and the file in the inner one, goes away too. The choice between fragment and activity keeps its present form: the fragment call yields Unit rather than null, so the activity branch runs only when there is no fragment.

In the ActivityNotFoundException branch I delete the file and set mCurrentPhotoPath to null before returning NoCameraApp. Nothing was started, so no camera can be writing to that file. I catch only this exception around the start. A SecurityException, or an IllegalArgumentException from FileProvider.getUriForFile, points to a mistake in the app's permissions or provider setup; reporting that as a missing camera would mislead, so both still propagate.

Started needs careful reading: it says only that the launch call returned normally, not that a photo exists. The user can still cancel, and the result still arrives through onActivityResult on the same instance. I state this in the comment on the function, and the header comment gains a sentence about the return value so that its description of the flow stays complete.

Tests should pin down each outcome. With no handler for the intent, the result is NoCameraApp and the pictures directory stays empty. With a null directory, the result is NoPhotoFile with the expected message and no exception escapes. With an activity whose startActivityForResult throws ActivityNotFoundException, the result is NoCameraApp and no JPEG file remains. With a working handler, the result is Started and exactly one start is made, from the fragment when there is one and otherwise from the activity.

@@ -5,11 +5,13 @@
  * FileProvider content URI for it. When built from a Fragment, the request starts from that
  * fragment so its onActivityResult receives it; otherwise it starts from the activity.
  * onActivityResult must be called on the same instance afterwards, because the path is kept only
- * in this object.
+ * in this object. dispatchTakePictureIntent returns a LaunchResult, which tells the caller whether
+ * the camera was started and, if not, what prevented it.
  */
 package com.zennemex.cookcube.ui.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -36,7 +38,8 @@
     private fun createImageFile(): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is not available")
         // createTempFile adds random characters between prefix and suffix, so two photos taken in
         // the same second still get distinct names, shaped like JPEG_<date>_<time>_<random>.jpg.
         val imageFile = File.createTempFile(
@@ -49,32 +52,47 @@
         return imageFile
     }
 
-    fun dispatchTakePictureIntent() {
+    /**
+     * Started means only that the camera was launched; the photo arrives in [onActivityResult].
+     */
+    fun dispatchTakePictureIntent(): LaunchResult {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity is null when no app handles the capture intent; then nothing starts and
         // no result arrives.
-        takePictureIntent.resolveActivity(activity.packageManager)?.let {
-            // Create the File where the photo should go
-            val photoFile: File? = try {
-                createImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                null
-            }
-            // Continue only if the File was successfully created
-            photoFile?.also {
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.selectphotos.fileprovider",
-                    it
-                )
-                // With EXTRA_OUTPUT set, the camera writes the full image to this URI, and the
-                // result Intent may carry no "data" thumbnail.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                fragment?.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-                    ?: activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-            }
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+            return LaunchResult.NoCameraApp
         }
+        // Create the File where the photo should go
+        val photoFile: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            return LaunchResult.NoPhotoFile(ex)
+        }
+        val photoURI: Uri = FileProvider.getUriForFile(
+            activity,
+            "${activity.packageName}.selectphotos.fileprovider",
+            photoFile
+        )
+        // With EXTRA_OUTPUT set, the camera writes the full image to this URI, and the
+        // result Intent may carry no "data" thumbnail.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        return try {
+            fragment?.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+                ?: activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+            LaunchResult.Started
+        } catch (ex: ActivityNotFoundException) {
+            // The camera app went away after the check above, so drop the empty file made for it
+            photoFile.delete()
+            mCurrentPhotoPath = null
+            LaunchResult.NoCameraApp
+        }
+    }
+
+    /** Tells whether the camera app was started and, if not, why. */
+    sealed class LaunchResult {
+        object Started : LaunchResult()
+        object NoCameraApp : LaunchResult()
+        class NoPhotoFile(val cause: IOException) : LaunchResult()
     }
 
     class ThumbnailAndPath(val thumbnail: Bitmap?, val path: String?)
